The tests check the pack alarms only with every switch on or all three switches off. Nothing shows that the distance switch silences just the out-of-range dialog and leaves the voltage and adapter dialogs alone. Nothing shows either that a healthy pack at a far RSSI brings that dialog and no other. Both cases should be pinned down so each alarm is tested on its own.

The alarm tests today cover two extremes. packAlarmsShowDialogAndSoundByTheirSwitches leaves every switch on and sends voltage 512 at RSSI -74. It expects exactly 警告, the pack-low text and the distance text, and afterwards the unstable-adapter text. packAlarmsSwitchedOffStaySilent turns isAnQuan, isVibration and isDistance off together and expects no dialog at all. Neither test separates the switches. If turning isDistance off also suppressed the voltage or adapter dialogs, or if the distance dialog only appeared alongside a voltage alarm, both would still pass.

The voltage-limit tests already turn off only isDistance so that "only the voltage dialogs show". That tells me isDistance governs the out-of-range dialog. Those tests use contains, or probe a single step, so they never state the whole dialog list for a pack that trips several alarms with that one switch off. I want two focused cases. The first keeps isDistance off, sends 512 and expects exactly 警告 and the pack-low text, in the same order as the all-on case minus the distance text. It then sends AIO1 "4003" (832), which the existing test treats as an unstable adapter, and expects UNSTABLE to be present and DISTANCE still absent. The second leaves all switches on and sends a healthy frame: voltage "3003" (816), both AIO inputs zero, RSSI "4a00". It expects the distance dialog as the only one shown. The lost-pack test already relies on this, since after one such frame it closes a single dialog and then expects only the offline text.

I considered splitting isAnQuan and isVibration as well. Which alarm each of those governs is not stated anywhere in the tests, so asserting on it would be a guess. I leave those two switches alone. I also avoid asserting on the alarm sound in the new cases, because which switch drives the sound is not pinned down either. The new tests add checks only and loosen none.

The two cases sit on either side of packAlarmsSwitchedOffStaySilent, next to the test they complement, and reuse the existing PACK_LOW, UNSTABLE and DISTANCE constants along with the settings, connect and showingDialogs helpers. The setup already resets the phone level and the sound history, so nothing else needs to change.

Take the 512 frame as an example. With every switch on it gives 警告, pack-low and distance. With only isDistance off, the new case expects 警告 and pack-low alone, so the distance switch has to act on its own dialog. For the 816 frame with a normal adapter, no voltage or adapter dialog applies, and the case expects the distance dialog alone. That confirms the out-of-range alarm does not need another alarm to appear.

@@ -307,6 +307,19 @@
 	}
 
 	@Test
+	public void distanceSwitchOffKeepsTheVoltageAndAdapterDialogs() {
+		// Only the distance switch is off, so the voltage and adapter alarms still show, in the
+		// same order as with every switch on, but without the distance dialog.
+		settings("isDistance", false);
+		connect();
+		pack.send(info("0002", "0000", "0000", "4a00")); // 512: unsafe and low
+		assertEquals(List.of("警告", PACK_LOW), showingDialogs());
+		pack.send(info("3003", "4003", "0000", "4a00")); // AIO1 832: adapter unstable
+		assertTrue(showingDialogs().contains(UNSTABLE));
+		assertFalse(showingDialogs().contains(DISTANCE));
+	}
+
+	@Test
 	public void packAlarmsSwitchedOffStaySilent() {
 		// With the three switches off, even a low voltage with an unstable adapter gives no dialog
 		// and no sound.
@@ -317,6 +330,15 @@
 		pack.send(info("0002", "4003", "0000", "4a00"));
 		assertEquals(List.of(), showingDialogs());
 		assertFalse(alarmSound().wasResourcePlayed(R.raw.welcome));
+	}
+
+	@Test
+	public void aHealthyPackOutOfRangeShowsOnlyTheDistanceDialog() {
+		// Voltage 816 with both adapter inputs at 0 raises no voltage or adapter alarm, so RSSI
+		// -74 with every switch on brings the distance dialog alone.
+		connect();
+		pack.send(info("3003", "0000", "0000", "4a00"));
+		assertEquals(List.of(DISTANCE), showingDialogs());
 	}
 
 	@Test
